A subject carries its sequence number only as text, so anything that wants to show subjects in their intended order has to convert it itself. Comparing the text directly puts "10" before "2". Subjects should be able to be put into sequence order in one consistent way, numerically, with those that have no usable number placed last and ordered by the name shown to the user, ignoring case. Subjects with equal numbers should be settled the same way, then by subject code. The stored sequence text, the JSON keys and the order of existing lists must not change unless a caller asks for sorting.

The sequence number arrives from the JSON key SubjectSequenceNo into mSubjectSeqNumber, which is a String, and getSubjectSeqNumber hands that String back untouched. The value exists to say where a subject belongs among its siblings, yet nothing in the accessor helps anyone use it for that. A caller who wants the order has to parse it, decide what a bad value means, and choose a tie-break alone.

The trap is that the obvious shortcut compiles and looks right for small sets. Take three subjects whose sequence texts are "1", "2" and "10". Comparing what getSubjectSeqNumber returns today with String.compareTo gives "1", "10", "2", because '1' sorts before '2' character by character. With nine or fewer subjects numbered from one the mistake stays hidden, which makes it an easy one to ship.

Turning the field into an int is the first alternative that comes to mind. I reject it because the setter takes a String and callers rely on that: the course database code reads an integer column and appends an empty string before passing it to setSubjectSeqNumber. Changing the field type would also make Gson stricter about the incoming value, so a blank sequence could fail the parse of the whole subject. Keeping the text and interpreting it only when ordering is the compatible choice.

So I put the interpretation in a private method, getSequencePosition, beside the existing getter. It trims the text, tries Integer.valueOf, and returns null when there is nothing usable. Null, rather than a sentinel such as Integer.MAX_VALUE, matters here: a sentinel would be indistinguishable from a genuine value of the same size, while null says plainly that no position is known. An int range is enough, since the database side reads the column with getInt.

Text that is not a whole number, such as "A1" or "3.5", also becomes null instead of throwing. I do not want one odd subject to break the ordering of an entire list, and guessing that "3.5" means 3 would invent a rule nobody has stated. Such subjects simply go after every subject that has a number.

Subjects without a number are a normal case. The robot helper builds a subject from its code, display name and chapter list and sets no sequence number on it. Several of those together would all tie on position, so there must be a sensible second key. The name the user reads is the natural one, and getOrderingName provides it: the display name, or the subject name when the display name is missing or blank.

I compare names without regard to case, by lowering them with a fixed locale. Using the device's default locale would make the same list come out differently on different devices, the Turkish dotless i being the usual example. The lowered text is used only for comparison; getSubjectDisplayName still returns mSubjectDisplayName as it is stored.

If position and name are both equal, the subject code decides. After that the comparator returns 0, and because Collections.sort is stable, such subjects keep the order they had. Nulls go last at every level through one helper, compareNullsLast, which gives 0 for two nulls, 1 when only the first is null and -1 when only the second is. Applying the same rule at each key keeps the comparison transitive, which the sort depends on.

I considered making the class Comparable. That would declare this the natural order of a subject, and two distinct subjects can compare as 0 when position, name and code all match or are all missing. A named Comparator, SEQUENCE_ORDER, is more modest: a caller opts into it, and its comment warns against using it as the key order of a sorted set, where ties would be dropped as duplicates. It also leaves room for another order later, for example by coverage.

A static sortBySequence sits at the end of the class for the common case of reordering a list in hand. It accepts any List of subjects, so the ArrayList<SubjectVo> that the landing and performance screens work with fits. It sorts in place, meaning the caller's own list is altered and an unmodifiable list is rejected by Collections.sort; the comment states the in-place part. Nothing calls it on its own, so lists keep their present order until somebody asks.

Serialisation needs a thought because Gson works on fields. I add no instance field: the position and ordering name are computed when needed, and the comparator is a static field, which Gson skips by default. The JSON shape of a subject therefore stays as it is. Computing on demand also means that setSubjectSeqNumber needs no extra bookkeeping, since the next comparison reads the current text. The price is parsing the number several times per sort, negligible for a list of school subjects.

A second example shows the fallbacks. Suppose one subject has sequence "3", another has null with display name "biology", and a third has a blank sequence, a blank display name and the subject name "Algebra". Today there is no order on offer, and calling compareTo on the null sequence would throw. With the comparator, "3" comes first, then "Algebra", then "biology", since "algebra" precedes "biology" once both are lowered.

One value deserves a caveat. A 0 is a valid number and sorts ahead of 1. The database path converts the column through getInt, so a null column probably arrives as "0" rather than as missing text, and such a subject would lead the list instead of trailing it. I leave this alone, because treating 0 as missing would misplace data that really numbers from zero; whether the column can be null still has to be checked.

A test should pin down the numeric order of "1", "2" and "10", including a value with surrounding spaces such as " 2 ". It should cover null, blank and non-numeric sequences landing after numbered ones, the fallback from a blank display name to the subject name, case being ignored, and the code as the last key. It should also confirm that full ties keep their incoming order and that getSubjectSeqNumber returns exactly the text that was set, even after sorting.

@@ -2,6 +2,8 @@
  * Holds one subject for Gson, mapping code, sequence number, name, id, icon, icon colour and
  * display name from the JSON keys in @SerializedName. Its chapter list and coverage percentage are
  * not annotated and are filled through setters. Getters marked @Override serve ISubject.
+ * SEQUENCE_ORDER and sortBySequence put subjects in the order given by their sequence numbers,
+ * which are kept as text but compared as numbers.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -11,12 +13,20 @@
 import com.quanenia.mtdatamodellib.interfaces.ISubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SubjectVo implements IDestroyable, ISubject {
     @SerializedName("SubjectCode")
     @Expose
     private String mSubjectCode;
 
+    /**
+     * Kept as the text that was received. Comparing this text directly would put "10" before "2";
+     * use SEQUENCE_ORDER to order subjects.
+     */
     @SerializedName("SubjectSequenceNo")
     @Expose
     private String mSubjectSeqNumber;
@@ -61,6 +71,25 @@
      */
     private float mPercentage = 0;
 
+    /**
+     * Orders subjects by sequence number, then by the name shown to the user ignoring case, then by
+     * subject code. A subject lacking one of these comes after those that have it. Different
+     * subjects can compare as 0, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<SubjectVo> SEQUENCE_ORDER = new Comparator<SubjectVo>() {
+        @Override
+        public int compare(SubjectVo first, SubjectVo second) {
+            int result = compareNullsLast(first.getSequencePosition(), second.getSequencePosition());
+            if (result == 0) {
+                result = compareNullsLast(first.getOrderingName(), second.getOrderingName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.mSubjectCode, second.mSubjectCode);
+            }
+            return result;
+        }
+    };
+
     public SubjectVo() {
 
     }
@@ -92,6 +121,18 @@
         return mSubjectDisplayName;
     }
 
+    /**
+     * Name used only for ordering: the display name, or the subject name when the display name is
+     * missing or blank, in lower case. Null when both are missing or blank.
+     */
+    private String getOrderingName() {
+        String name = trimToNull(mSubjectDisplayName);
+        if (name == null) {
+            name = trimToNull(mSubjectName);
+        }
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public float getPercentageCovered() {
         return mPercentage;
@@ -138,6 +179,22 @@
         return mSubjectSeqNumber;
     }
 
+    /**
+     * The sequence number as a number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    private Integer getSequencePosition() {
+        String text = trimToNull(mSubjectSeqNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSubjectSeqNumber(String subjectSeqNumber) {
         this.mSubjectSeqNumber = subjectSeqNumber;
     }
@@ -153,4 +210,30 @@
     public void setSubjecTextColor(String bgColor) {
         this.mSubjectTextColor = bgColor;
     }
+
+    /**
+     * Sorts the given list itself by SEQUENCE_ORDER; subjects that compare as equal keep their
+     * present order.
+     */
+    public static void sortBySequence(List<SubjectVo> subjects) {
+        Collections.sort(subjects, SEQUENCE_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
